When a login attempt fails for a reason other than a rejected account, the screen serves the user badly. A timeout or lost connection shows raw exception text in a Toast, and a successful reply with an empty body closes the progress dialog without a word. Every such failure should be explained in plain Spanish. Where trying again is reasonable, meaning a connection failure or a 5xx status, the user should be able to resend the same form from the message itself, subject to the usual network check. Other HTTP statuses and login codes keep their current alerts.

The request in DescagaPostLogin can end in three ways that have nothing to do with whether the account is valid. The call can throw, the server can answer with a non-success status, or it can answer with success and no usable body. The present code treats these three endings very differently, and only the non-success status gives the user a sentence written for people.

The worst text comes from the error handler, which passes t.toString() straight to a long Toast. If the server stops answering and the library throws a SocketTimeoutException whose message is "timeout", the user reads "java.net.SocketTimeoutException: timeout". That means nothing to someone buying food, it vanishes after a few seconds, and it gives no hint that pressing the button again would probably work.

The empty body is worse in another way, because nothing appears at all. The code builds recibirDataLogin from response.body().toString(). When the body is null, that expression yields the text "null", and Gson parses that text to a null object. The present condition only acts when recibirDataLogin is not null and has no other branch, so the progress dialog closes and the form sits there as if the button had never been pressed.

The non-success status already goes through getMensaje, and I want to keep that text. What it lacks is a way forward. A 503 is usually temporary, whereas a 404 will not change because the user insists. So I split on the status code: 500 and above opens a message with a retry button, and anything below keeps the plain dialogoAlerta it has today. A 503 therefore shows the same sentence as before but with "Reintentar" and "Cancelar" under it, while a 404 is handled as it is now.

For exceptions I need a rule that decides both the wording and whether a retry makes sense. IOException is the natural boundary, since the networking library reports lost connections, unresolved hosts and timeouts through it. Timeouts deserve their own sentence because the network may be fine and the server slow. I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and a timeout on the whole call may be raised as the parent type. That test has to come before the IOException one, since InterruptedIOException is itself an IOException.

With this rule, the SocketTimeoutException from before opens a dialog saying "El servidor tardó demasiado en responder." and offers the retry. An UnknownHostException, which today shows its class name and the host in the Toast, gives "No se pudo completar la conexión con el servidor." with the same two buttons. I keep that second sentence general on purpose, because IOException also covers handshake problems and connections cut halfway, and a more specific claim would sometimes be wrong.

Everything that is not an IOException falls into the last branch. The likely case is a JsonSyntaxException from a reply that is not the expected JSON, or a failure while the reply is being processed, which the reactive library probably routes to the same handler. I offer no immediate retry there: the server has already answered, part of the reply may already be handled, and the same request would most likely produce the same result. The user gets an alert saying that the reply could not be read, and the println still records the exception.

The empty body belongs to that same situation, so it uses the same sentence. I keep the text in one property, ERROR_RESPUESTA, so that the two paths cannot drift apart. I also turn the null condition around so that the failure is stated first and the existing handling of the codes becomes the other branch, with its contents untouched.

The retry must not bypass the checks made at the button. Calling DescagaPostLogin directly from the retry dialog would skip both the network check and the progress dialog, and a phone that has just lost its connection would fail again through a slower route. So I move the network check, the progress dialog and the call into enviarLogin, and both the button and the retry go through it. If there is still no network, the user sees the familiar "Comprueba tu conexión." toast and can press the enter button when the connection is back.

I considered having the retry call performClick on btnEntrarL, which would need even less code. That ties a network decision to a view event, and it repeats the field and email validation for values that cannot have changed, because the retry dialog is modal and covers the form. Silent automatic retries are another option, but the progress dialog cannot be cancelled, so they would hold the user behind it for several timeouts. A button leaves that choice with the user.

The retry message needs its own dialog, because dialogoAlerta is used here with a context, a message and an empty string, which leaves no place for an action. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity. Pressing back or touching outside counts as cancelling. The message parameter of ofrecerReintento accepts null, because setMessage accepts it too and I do not want to assume more about what getMensaje returns than I need.

A dialog that waits for an answer can still be open when the activity is destroyed, for example on a rotation, and that would leak its window. I therefore keep a reference in dialogoReintento and dismiss it in onDestroy, next to the timer and the subscription. The offer is not restored afterwards; the user presses the enter button again. The progress dialog has a similar exposure when the subscription is disposed during a request, but that is a separate matter and I leave it alone.

The new sentences are literals in the code, like the existing offline message. Moving them to string resources would be tidier but would reach beyond this screen's class. The comment on conexion also has to change, because the enter button is no longer the only source of that check. The injection of Login through InyectComponent is unaffected, as none of the new members is injected.

Tests should pin down the split itself. A SocketTimeoutException and an UnknownHostException must each open the retry dialog with their own sentence, and a JsonSyntaxException must produce the alert with no retry. A 500 must offer a retry and a 499 must not, which fixes the boundary. A success status with a null body must produce a message and leave the progress dialog closed. Finally, pressing "Reintentar" with a network must send exactly one new request, and without one it must send none and show the offline toast.

@@ -26,8 +26,8 @@
 import android.view.View
 import android.view.Window
 import android.widget.EditText
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -51,6 +51,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -69,9 +71,17 @@
     var contexto: Context? = null
     var Recordar = false
     /**
-     * Result of the latest network check made by the enter button.
+     * Result of the latest network check, made by the enter button or by a retry.
      */
     var conexion: Boolean? = false
+    /**
+     * Latest dialog that offered to send the form again; kept so onDestroy can dismiss it.
+     */
+    var dialogoReintento: AlertDialog? = null
+    /**
+     * Shown when the server answered but the answer cannot be used.
+     */
+    internal val ERROR_RESPUESTA = "No pudimos leer la respuesta del servidor. Inténtalo más tarde."
     var apiService: apiGexRetrofit? = null
     /**
      * Holds the running login request so onDestroy can dispose it.
@@ -169,16 +179,7 @@
                     // Clears the inline error left by an earlier blank-user attempt.
                     EditUsuario.error = null
                     if (validaEmail(EditUsuario.text.toString())) {
-                        conexion = funciones.isNetworkAvailable(contexto!!)
-                        if (conexion!!) {
-                            // The dialog cannot be cancelled, so it stays up until a reply handler
-                            // dismisses it.
-                            dialog!!.show()
-
-                            DescagaPostLogin()
-                        } else {
-                            showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
-                        }
+                        enviarLogin()
 
                     } else {
                         funciones.dialogoAlerta(
@@ -279,7 +280,10 @@
                         // The body is turned to text with toString and parsed again into
                         // DataLogin.
                         val recibirDataLogin = gson.fromJson<DataLogin>(response.body().toString(), DataLogin::class.java)
-                        if (recibirDataLogin != null) {
+                        if (recibirDataLogin == null) {
+                            // An empty body becomes the text "null", which Gson parses to null.
+                            funciones.dialogoAlerta(contexto!!, ERROR_RESPUESTA, "")
+                        } else {
                             // The code is compared as text: "200" is success, "403" shows the
                             // unknown-user message, "402" the wrong-password message.
                             when (recibirDataLogin.codigo_respuesta) {
@@ -324,17 +328,60 @@
                         println(response.errorBody().toString())
                         // For a non-success HTTP reply the status code, for example 500 as "500",
                         // is turned into a message by getMensaje.
-                        funciones.dialogoAlerta(contexto!!, funciones.getMensaje(response.code().toString(), contexto!!), "")
+                        val mensaje = funciones.getMensaje(response.code().toString(), contexto!!)
+                        // A server error may be temporary; any other status would only repeat.
+                        if (response.code() >= 500) {
+                            ofrecerReintento(mensaje)
+                        } else {
+                            funciones.dialogoAlerta(contexto!!, mensaje, "")
+                        }
 
                         dialog!!.dismiss()
                     }
 
                 }
             ) { t -> println("Error: $t.toString()")
-                // Network or parsing failures show the throwable text in a long Toast.
-                Toast.makeText(contexto!!, t.toString(), Toast.LENGTH_LONG).show()
+                mostrarFallo(t)
                 dialog!!.dismiss()
             }
+    }
+
+    /**
+     * Posts the form if there is a network. The enter button and the retry dialog both come through
+     * here, with the fields already validated.
+     */
+    fun enviarLogin() {
+        conexion = funciones.isNetworkAvailable(contexto!!)
+        if (conexion!!) {
+            // The dialog cannot be cancelled, so it stays up until a reply handler
+            // dismisses it.
+            dialog!!.show()
+
+            DescagaPostLogin()
+        } else {
+            showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
+        }
+    }
+
+    /**
+     * Explains a request that ended in an exception. Only connection failures offer a retry.
+     */
+    fun mostrarFallo(t: Throwable) {
+        when (t) {
+            // Timeouts are IOExceptions too, so this branch must come first.
+            is InterruptedIOException -> ofrecerReintento("El servidor tardó demasiado en responder.")
+            is IOException -> ofrecerReintento("No se pudo completar la conexión con el servidor.")
+            else -> funciones.dialogoAlerta(contexto!!, ERROR_RESPUESTA, "")
+        }
+    }
+
+    fun ofrecerReintento(mensaje: String?) {
+        // The dialog covers the form, so a retry sends the same values that just failed.
+        dialogoReintento = AlertDialog.Builder(contexto!!)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> enviarLogin() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -442,6 +489,8 @@
         // destroyed, and a running login request so its answer cannot either.
         timer?.cancel()
         suscripcion?.dispose()
+        // An open retry dialog would otherwise leak its window.
+        dialogoReintento?.dismiss()
     }
 
     override fun onLowMemory() {
